The binder contract of this response info stub is spelled out only as magic values. The interface descriptor string appears twice, and the six transaction codes appear only as bare numbers in the switch. Proxies, tests and other binder code that need the descriptor or a code have to copy those literals and keep them in step by hand. Please expose the descriptor and each transaction code as named public values, and give a simple way to ask whether a code is one this stub answers. The wire behaviour must stay exactly as it is today.

Today the stub names its interface twice with the same literal string. It passes the string to the zzatw constructor, and `zzb` passes it to `queryLocalInterface`. The comment on `zzb` already warns that the local lookup works only because the two strings match. That is a fragile arrangement: someone who edits one copy silently breaks the in-process shortcut. `zzb` would then wrap a local object in a `ResponseInfoProxy`, and nothing would flag it.

The transaction codes have the same problem. `zzbJ` switches on the bare numbers 1 to 6. Whatever builds a transaction for this interface on the calling side has to use the same numbers. Nothing in this class lets other code refer to them. A test that wants to drive `zzbJ` directly with, say, the code for the list reply must hard-code 3 and know that it maps to `zzj`.

The feature I want is to make this contract part of the class's public surface. I will add one public `DESCRIPTOR` constant holding the exact string used today, and use it in both the constructor and `zzb`. Beside it go six public int constants, one per transaction, each named after the getter it answers: `TRANSACTION_ZZG` for 1 through `TRANSACTION_ZZH` for 6. These are `static final` with literal initialisers, so they are compile-time constants and can stand directly as `case` labels. The switch then reads in terms of the names, and the numbers still live in exactly one place.

Naming the codes after the getters, not after any meaning, is deliberate. The getters themselves carry only their short names, so I have nothing firmer to hang a descriptive name on. A name like `TRANSACTION_ZZJ` at least ties the code to the method that `zzbJ` calls for it. The Javadoc on each constant records what kind of value the reply carries: a raw string, a typed list, or a value written through `zzatx.zze`. All of that follows from the switch body as it stands.

The small query helper is a static `handlesTransaction(int)`. It returns true when the code lies between `TRANSACTION_ZZG` and `TRANSACTION_ZZH` inclusive. That mirrors `zzbJ` exactly: its `default` branch returns false for everything outside 1 to 6, and each of the six cases breaks to `return true`. I could have listed the six values one by one. But the codes are contiguous, and the class header comment already describes them as the range 1 to 6, so a range check says the same thing more plainly. If a code were ever added out of sequence, the helper would have to change together with the switch. I accept that, since both sit in the same class.

As examples, `handlesTransaction(3)` gives true, and `zzbJ` with code 3 still calls `zzj`, writes the no-exception header and writes the list with `writeTypedList`, exactly as now. `handlesTransaction(7)` and `handlesTransaction(0)` give false. `zzbJ` with 7 still falls into `default` and returns false without touching `reply`. The descriptor value is unchanged character for character, so `queryLocalInterface` on an in-process binder still finds the local object. A foreign binder still gets wrapped in a `ResponseInfoProxy`.

Nothing observable on the wire changes. The descriptor string, every code value, the order of writes in each case, and the false return for unknown codes all stay as they are. Two comments need mending. The `zzb` Javadoc should say that the lookup works because the constructor and `zzb` share `DESCRIPTOR`, not because two strings happen to be equal. The comment above `default` should refer to the named constants. The file header still says codes 1 to 6 map onto the getters, and that remains true.

One edge to consider is a field called `DESCRIPTOR` that the `ResponseInfo` interface may probably already declare. If it does, the class field simply hides the inherited one within this class, which compiles fine. Callers writing `ResponseInfoStub.DESCRIPTOR` get this class's value, which is the same string anyway. No existing names change, so `zzb`, the constructor and `zzbJ` keep their signatures, and `ResponseInfoProxy` is unaffected.

A test should pin down four things. First, `DESCRIPTOR` equals the string the binder reports as its interface. Second, each `TRANSACTION_` constant has the value 1 to 6 in getter order. Third, `handlesTransaction` is true for exactly those six and false for 0, 7 and negative codes. Fourth, calling `zzbJ` on a small concrete subclass with each constant produces the same reply parcel as it does with the literal number, and an out-of-range code returns false.

@@ -19,64 +19,89 @@
 import java.util.List;
 
 public abstract class ResponseInfoStub extends zzatw implements ResponseInfo {
+    /** Interface descriptor shared by the constructor and the local lookup in zzb. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
+    /** Transaction code answered with the raw string from zzg. */
+    public static final int TRANSACTION_ZZG = 1;
+    /** Transaction code answered with the raw string from zzi. */
+    public static final int TRANSACTION_ZZI = 2;
+    /** Transaction code answered with the typed list from zzj. */
+    public static final int TRANSACTION_ZZJ = 3;
+    /** Transaction code answered with the zzu value from zzf, written through zzatx.zze. */
+    public static final int TRANSACTION_ZZF = 4;
+    /** Transaction code answered with the Bundle from zze, written through zzatx.zze. */
+    public static final int TRANSACTION_ZZE = 5;
+    /** Transaction code answered with the raw string from zzh. */
+    public static final int TRANSACTION_ZZH = 6;
+
     /**
-     * Returns null for a null binder. The local lookup succeeds only because this descriptor
-     * equals the one given to the constructor.
+     * Returns null for a null binder. The local lookup succeeds because the constructor registers
+     * the same DESCRIPTOR that is looked up here.
      */
     public static ResponseInfo zzb(final IBinder remote) {
         if (remote == null) {
             return null;
         }
 
-        final IInterface local = remote.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        final IInterface local = remote.queryLocalInterface(DESCRIPTOR);
         if (local instanceof ResponseInfo) {
             return (ResponseInfo) local;
         }
         return new ResponseInfoProxy(remote);
     }
 
+    /**
+     * Returns whether zzbJ answers the given transaction code, that is whether it lies between
+     * TRANSACTION_ZZG and TRANSACTION_ZZH inclusive.
+     */
+    public static boolean handlesTransaction(final int code) {
+        return code >= TRANSACTION_ZZG && code <= TRANSACTION_ZZH;
+    }
+
     public ResponseInfoStub() {
-        super("com.google.android.gms.ads.internal.client.IResponseInfo");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean zzbJ(final int code, final Parcel data, final Parcel reply, final int flags) {
         switch (code) {
-            // Codes outside 1 to 6 return false, leaving the transaction unhandled.
+            // Codes other than the TRANSACTION_ constants return false, leaving the transaction
+            // unhandled.
             default: {
                 return false;
             }
-            case 1: {
+            case TRANSACTION_ZZG: {
                 final String zzg = this.zzg();
                 reply.writeNoException();
                 reply.writeString(zzg);
                 break;
             }
-            case 2: {
+            case TRANSACTION_ZZI: {
                 final String zzi = this.zzi();
                 reply.writeNoException();
                 reply.writeString(zzi);
                 break;
             }
-            case 3: {
+            case TRANSACTION_ZZJ: {
                 final List zzj = this.zzj();
                 reply.writeNoException();
                 reply.writeTypedList(zzj);
                 break;
             }
-            case 4: {
+            case TRANSACTION_ZZF: {
                 final zzu zzf = this.zzf();
                 reply.writeNoException();
                 zzatx.zze(reply, zzf);
                 break;
             }
-            case 5: {
+            case TRANSACTION_ZZE: {
                 final Bundle zze = this.zze();
                 reply.writeNoException();
                 zzatx.zze(reply, zze);
                 break;
             }
-            case 6: {
+            case TRANSACTION_ZZH: {
                 final String zzh = this.zzh();
                 reply.writeNoException();
                 reply.writeString(zzh);
